An Address reports latitude and longitude as 0.0 until they are set, and nothing tells a caller whether those zeros mean "no position yet" or a real point at 0,0. Code that reads an Address from geocoding or from an Intent has to guess, and an address that never got coordinates can end up placed in the sea off Africa. The Address should be able to say whether a position has actually been given, treat a half-set position as missing, and let a caller clear it again. The logging dump should show that state too.

Today the two coordinate fields, lattitude and longitude, are plain doubles with no initializer, so a fresh Address holds 0.0 in both. The setters store the value and do nothing else. The comment on those fields already admits the gap: the class keeps no flag to tell an unset position from a real 0,0. Whoever reads getLattitude and getLongitude gets two numbers and cannot tell whether anyone ever set them.

This matters because the program fills the coordinates in a separate place from the address parts. The geocoder service calls setLattitude and setLongitude on its own, one after the other. The parser that builds an Address from a geocoder result sets the formatted address and the parts but, as far as I can tell, not the coordinates. So an Address can easily reach an activity with real text and no position, and its getters would still report 0.0, 0.0 as if that were a place.

The obvious fix the code might suggest is to change the defaults to a sentinel such as NaN, or to box the values into Double so null means missing. Both break callers. getLattitude returns a primitive double, and anything doing arithmetic or comparing against 0 would start seeing NaN, or the return type would have to change. The geocoder service passes primitive values straight into setLattitude and setLongitude. I want every existing call to keep compiling and returning exactly what it returns today, so the numbers stay as they are and the "has it been set" knowledge lives beside them.

I track each coordinate separately, with a private boolean per axis, rather than one shared flag. A single flag set by either setter would call the position known as soon as setLattitude runs, even though longitude is still the default 0.0. Since the geocoder sets the two in separate statements, an Address caught between them, or one where only one setter was ever called, would be wrongly reported as located. With two flags, the check answers true only when both have been given.

The flags are private on purpose. Most fields here are package-private, and the comment on the address parts points out that classes in this package can write them directly and skip the setters. If the flags were package-private too, nothing would stop a sibling class from setting one without the value, or the other way round. Keeping them private means only the setters and the new clearing method move them. A sibling class that assigns lattitude directly still bypasses the flag, and the new field comment says so plainly instead of pretending otherwise.

The public surface grows by three methods. hasLocation answers whether both coordinates have been set. setLocation takes both values and calls the two existing setters in turn, so it cannot drift from them. That gives callers a one-step way to set a full position without a half-set moment. clearLocation puts both doubles back to 0.0 and turns both flags off, which returns the position to exactly the state it has in a fresh Address. It is useful when a user edits the address text and the old coordinates should no longer count.

Here are some concrete values. For a fresh Address, today getLattitude and getLongitude give 0.0 and 0.0 and nothing else is available. Afterwards they still give 0.0 and 0.0, and hasLocation gives false. If a caller runs setLattitude(0.0) and setLongitude(0.0), today the state looks identical to the fresh one. Afterwards hasLocation gives true, so a real point on the equator at the prime meridian is no longer confused with "unknown". If only setLattitude(12.97) has run, the getters give 12.97 and 0.0 both before and after, but hasLocation stays false until setLongitude is called too.

I deliberately do not validate the values. A NaN or infinite value passed to a setter is stored as it is today and still counts as set. Rejecting such input would change what existing callers get, and the task asks for knowledge of whether a position was given, not of whether it is plausible. setLocation inherits the same behaviour because it goes through the setters.

The logging dump is the one output callers could notice changing. toString currently prints lattitude and longitude bare, so the default and a real 0,0 look the same in a log. I add hasLocation right after longitude, printed bare like the other numbers and the save flag, so a log line shows whether the coordinates mean anything. The comment on toString says a fresh Address prints edit_id='null', route='' and lattitude=0.0. I extend that to mention hasLocation=false, and I change "the flag" to "the flags" since two booleans now appear.

Comments elsewhere need mending so they do not turn false. The class header lists what the bean holds. It now also records whether each coordinate has been set, so I reword that sentence and rewrap the following words without changing their meaning. The field comment on the coordinates claimed there was no such flag, and I replace it with one that names the tracking and points at hasLocation.

The new private booleans are not transient, so they travel with the object when it is serialized into an Intent or Bundle, just as every other field does. The comment on the class already says serialization writes every field. An Address that goes through an Intent keeps its "has a position" answer on the other side, which is the point. No existing getter, setter or field name changes, so the lines that set the formatted address, the parts and the two coordinates all keep working unchanged.

A test should pin down four things. A new Address gives hasLocation false. Setting only latitude, or only longitude, still gives false. Setting both, including both to 0.0, gives true, and setLocation gives the same result as the two setters. clearLocation returns the getters to 0.0 and hasLocation to false. It is also worth checking that the object survives a serialization round trip with hasLocation intact, and that toString contains hasLocation=false for a fresh instance and hasLocation=true once both coordinates are set.

@@ -1,7 +1,8 @@
 /*
  * Holds one address as a Serializable bean so it can travel in an Intent or Bundle. It keeps a
- * string per address part, a formatted one-line address, latitude and longitude, a country id and
- * ISO code, and a save flag. Most string fields start as "" so their getters give blank text
+ * string per address part, a formatted one-line address, latitude and longitude together with
+ * whether each has been set, a country id and ISO code, and a save flag. Most string fields start
+ * as "" so their getters give blank text
  * rather than null until set, while edit_id, editName and countryId start as null. getId/setId and
  * getEdit_id/setEdit_id read and write the same field, and toString gives a one-line dump for
  * logging.
@@ -61,12 +62,19 @@
     private String street_number = "";
     String postal_town = "";
     /**
-     * Both coordinates are 0.0 until set, and the class keeps no flag to tell an unset position
-     * from a real 0,0.
+     * Both coordinates are 0.0 until set. Whether each one has been set is tracked separately, so
+     * hasLocation can tell an unset position from a real 0,0.
      */
     double lattitude;
     double longitude;
     /**
+     * Turned on by setLattitude and setLongitude and off by clearLocation. They are private so
+     * only those methods move them; a direct assignment to lattitude or longitude from this
+     * package bypasses them.
+     */
+    private boolean lattitudeSet = false;
+    private boolean longitudeSet = false;
+    /**
      * Starts as null, unlike countryISOCode which starts empty, so callers reading both must
      * handle each default.
      */
@@ -305,6 +313,7 @@
 
     public void setLattitude(double lattitude) {
         this.lattitude = lattitude;
+        this.lattitudeSet = true;
     }
 
     public double getLongitude() {
@@ -313,6 +322,35 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once and marks them as known, the same as calling setLattitude
+     * and then setLongitude.
+     */
+    public void setLocation(double lattitude, double longitude) {
+        setLattitude(lattitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * True only once both coordinates have been set, so an Address that never received a
+     * position is not taken for one at 0,0. A real 0,0 given through the setters counts as set.
+     */
+    public boolean hasLocation() {
+        return lattitudeSet && longitudeSet;
+    }
+
+    /**
+     * Puts both coordinates back to 0.0 and marks the position as unknown again, the same state
+     * as a fresh Address.
+     */
+    public void clearLocation() {
+        this.lattitude = 0;
+        this.longitude = 0;
+        this.lattitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public boolean isSavePermanent() {
@@ -352,8 +390,8 @@
     }
 
     /**
-     * Strings are quoted, while numbers and the flag are bare. A fresh Address prints
-     * edit_id='null', route='' and lattitude=0.0.
+     * Strings are quoted, while numbers and the flags are bare. A fresh Address prints
+     * edit_id='null', route='', lattitude=0.0 and hasLocation=false.
      */
     @Override
     public String toString() {
@@ -383,6 +421,7 @@
                 ", postal_code='" + postal_code + '\'' +
                 ", lattitude=" + lattitude +
                 ", longitude=" + longitude +
+                ", hasLocation=" + hasLocation() +
                 ", countryId='" + countryId + '\'' +
                 ", savePermanent=" + savePermanent +
                 '}';
